The compressor copies the source's frame rate, key-frame interval and color keys into the encoder format, but the helpers read them crudely. A fractional frame rate such as 29.97 is truncated to 29, and a half-second key-frame interval becomes 0, which asks for every frame to be a key frame. A zero, negative or absurd rate is passed straight on. Color keys holding a value the platform does not define, such as unspecified, are copied unchanged. Each reading should fall back to the usual defaults unless the value is one the encoder can actually use.

All five format readers in TrackUtils go through getInt, which returns the default when the key is missing and otherwise tries getInteger, falling back to a truncating cast of getFloat when the value is stored as a float. That is enough to avoid a crash. But it treats any stored number as trustworthy, and it rounds the wrong way for the two values where rounding matters. The compressor feeds each of these straight into the destination format: the three color keys go into setInteger on dstFormat, and the frame rate and interval are read from sourceFormat for the encoder.

Take the frame rate first. A source whose KEY_FRAME_RATE is the float 29.97 hits the ClassCastException branch today, and (int) 29.97 gives 29. The encoder is then told the stream runs at 29 frames per second, which skews its rate control slightly. Rounding to the nearest whole frame gives 30, and 23.976 gives 24. A stored 0, a negative value or a NaN comes through today as 0 or worse. I want anything outside a plausible range to fall back to the existing default of 30. For the upper bound I pick 480: no real capture rate comes near it, so a larger number most likely means a broken header. Math.round of NaN is 0, of positive infinity is Integer.MAX_VALUE and of negative infinity is Integer.MIN_VALUE, so all three fail the range test and need no separate handling.

The key-frame interval is where truncation really hurts. The platform allows it as a float in seconds, and a value of 0.5 becomes 0 under the current cast. To an encoder, 0 means every frame is a key frame, which destroys compression. So I round up with Math.ceil: any positive fraction becomes at least 1, and 2.5 becomes 3. A missing, zero, negative or NaN interval falls back to 1, the present default. Writing the test as interval > 0 catches NaN for free.

Both of these need a float read. I do not want to bend getInt into something else, because the color keys still want integers. So I add a companion getFloat that mirrors getInt. It returns the default when the key is missing, tries getFloat first, and on ClassCastException widens getInteger instead. The existing comment about extractors using either type still describes both helpers, so it stays where it is.

For the color keys, the platform defines a small fixed set of values. For standard: BT709, BT601_PAL, BT601_NTSC and BT2020. For transfer: LINEAR, SDR_VIDEO, ST2084 and HLG. For range: FULL and LIMITED. A source can carry something else, most likely an unspecified 0. Copying that into the encoder format is at best meaningless and at worst rejected by a strict encoder. Today getColorStandard on such a source returns 0. Afterwards it returns COLOR_STANDARD_BT709, the same thing a source without the key already gets. I express this as a helper getKnownInt that reads through getInt and keeps the value only if it equals the default or one of the listed alternatives. This keeps each public method to a single call whose arguments list its legal values. I also widen the javadoc above getColorStandard so that it covers undefined values as well as missing ones.

I considered mapping unknown values to the nearest defined one instead. There is no meaningful nearest for an enumeration, though, and the existing behaviour for a missing key already sets the policy: assume ordinary HD video. I also considered letting the caller pass its own defaults. That would change every call in the compressor for no gain, because the defaults are already right.

Edge cases. An HDR source with ST2084 or HLG transfer keeps its transfer, because both are in the list, so nothing the compressor gets today for a well-formed source changes. A source with a valid integer frame rate, such as 60, still returns 60. With the key missing, all five methods still return exactly their current defaults. The only visible differences are for fractional, out-of-range or undefined values, and that is what the task asks for. The signatures stay the same, so every call site keeps compiling. An infinite key-frame interval would still ceil to Integer.MAX_VALUE. I leave that alone: it is no worse than today's truncation, and it means only the first frame is a key frame rather than something broken.

To make the bounds readable, the frame-rate default and ceiling become named constants at the top of the class, with a short comment explaining the ceiling. The interval default of 1 appears only in getIFrameInterval, so it stays a literal there.

Tests should pin down a few cases with MediaFormat instances built by hand. A float 29.97 frame rate gives 30. Int 0 and float 1000 frame rates give 30. A float 0.5 interval gives 1 and 2.5 gives 3. An int 2 interval gives 2. A color standard of 0 gives BT709, and a color standard of BT2020 is kept. A transfer of HLG is kept. A color range of 0 gives LIMITED, and FULL is kept. Finally, the missing-key defaults stay exactly 30, 1, BT709, SDR_VIDEO and LIMITED.

@@ -9,6 +9,10 @@
  * Reads what the compressor needs from the source's track formats and the device's codec list.
  */
 public final class TrackUtils {
+
+    private static final int DEFAULT_FRAME_RATE = 30;
+    // A reported rate above this is taken for a broken header, not a real capture rate.
+    private static final int MAX_FRAME_RATE = 480;
 
     private TrackUtils() {
     }
@@ -27,25 +31,40 @@
         return -1;
     }
 
+    /** The source's frame rate to the nearest whole frame; a missing or implausible rate gives 30. */
     public static int getFrameRate(MediaFormat format) {
-        return getInt(format, MediaFormat.KEY_FRAME_RATE, 30);
+        int rate = Math.round(getFloat(format, MediaFormat.KEY_FRAME_RATE, DEFAULT_FRAME_RATE));
+        return rate > 0 && rate <= MAX_FRAME_RATE ? rate : DEFAULT_FRAME_RATE;
     }
 
+    /**
+     * The source's key-frame interval in whole seconds, rounded up so that a fractional interval
+     * never becomes 0 (every frame a key frame); a missing or non-positive interval gives 1.
+     */
     public static int getIFrameInterval(MediaFormat format) {
-        return getInt(format, MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        float interval = getFloat(format, MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        return interval > 0 ? (int) Math.ceil(interval) : 1;
     }
 
-    /** The source's color keys; a source without them gets those of ordinary HD video. */
+    /**
+     * The source's color keys; a source without them, or with a value the platform does not
+     * define (such as unspecified), gets those of ordinary HD video.
+     */
     public static int getColorStandard(MediaFormat format) {
-        return getInt(format, MediaFormat.KEY_COLOR_STANDARD, MediaFormat.COLOR_STANDARD_BT709);
+        return getKnownInt(format, MediaFormat.KEY_COLOR_STANDARD, MediaFormat.COLOR_STANDARD_BT709,
+                MediaFormat.COLOR_STANDARD_BT601_PAL, MediaFormat.COLOR_STANDARD_BT601_NTSC,
+                MediaFormat.COLOR_STANDARD_BT2020);
     }
 
     public static int getColorTransfer(MediaFormat format) {
-        return getInt(format, MediaFormat.KEY_COLOR_TRANSFER, MediaFormat.COLOR_TRANSFER_SDR_VIDEO);
+        return getKnownInt(format, MediaFormat.KEY_COLOR_TRANSFER, MediaFormat.COLOR_TRANSFER_SDR_VIDEO,
+                MediaFormat.COLOR_TRANSFER_LINEAR, MediaFormat.COLOR_TRANSFER_ST2084,
+                MediaFormat.COLOR_TRANSFER_HLG);
     }
 
     public static int getColorRange(MediaFormat format) {
-        return getInt(format, MediaFormat.KEY_COLOR_RANGE, MediaFormat.COLOR_RANGE_LIMITED);
+        return getKnownInt(format, MediaFormat.KEY_COLOR_RANGE, MediaFormat.COLOR_RANGE_LIMITED,
+                MediaFormat.COLOR_RANGE_FULL);
     }
 
     /**
@@ -77,4 +96,26 @@
             return (int) format.getFloat(key);
         }
     }
+
+    private static float getFloat(MediaFormat format, String key, float defaultValue) {
+        if (!format.containsKey(key)) {
+            return defaultValue;
+        }
+        try {
+            return format.getFloat(key);
+        } catch (ClassCastException e) {
+            return format.getInteger(key);
+        }
+    }
+
+    // A value other than the default and the listed ones gives the default.
+    private static int getKnownInt(MediaFormat format, String key, int defaultValue, int... known) {
+        int value = getInt(format, key, defaultValue);
+        for (int candidate : known) {
+            if (value == candidate) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
 }
